When a page has more tabs than fit the bar, each tab keeps its own width and the bar scrolls sideways. Selecting a tab never scrolls the bar, though, so the selected tab can sit off-screen. Asking for a tab before layout scrolls nowhere, and scrolling left-aligns the tab, hiding its neighbours. The selected tab should scroll into the middle of the bar whenever the selection changes.

With many tabs, `hasManyTabs()` returns true and every tab is added to `tabBar` with wrap-content width inside `tabScroller`, a horizontal scroll view. `onSelectionChanged` runs on every page change. It tells `onTabSwitching`, marks the matching child of `tabBar` as selected and then notifies the other hooks, but it never moves `tabScroller`. A tab chosen programmatically, through `setSelectedTab`, `setInitialTab` or a launch into a tab, or one reached by the pager, can therefore stay outside the visible part of the bar even though it is highlighted. `scrollToTab` exists but is used by nothing in this class. It also scrolls to `getLeft()` of the tab, which puts the tab flush against the left edge and hides the tab before it. Before the bar has been laid out, `getLeft()` is 0 for every tab, so the call has no effect.

I want the bar to follow the selection whenever it can scroll. I also want `scrollToTab` to center the tab and to cope with being called before layout. I keep the call conditional on `hasManyTabs()`. When the tabs share the width through weights, the bar never overflows and scrolling would be pointless. I considered using the `smoothMove` argument of `setSelectedTab`, but selection can also arrive from the pager listener, which carries no such flag. `onSelectionChanged` is the single place every selection passes through, so the scroll belongs there.

For centering, the target is the tab's left plus half its width, minus half the scroller's width, floored at 0. `HorizontalScrollView.smoothScrollTo` clamps the far end to the scroll range itself. A tab that is visible but still has width 0 has not been measured yet, which is the usual case when the first selection happens inside `initPages` or `setSelectedTab` right after the tabs are created. In that case I post the scroll to `tabScroller` so it runs after layout. The posted runnable checks that the same child is still at that index and that it now has a width before recursing. If the tabs are rebuilt in the meantime, or the tab still has no width, it does nothing, so the post cannot loop. A tab that is GONE (`isTabVisible` false) is not posted. It simply scrolls to wherever its zero-width position computes, which is harmless. An index out of range still does nothing, as today.

As an example, take a scroller 720 pixels wide and a tab at left 600 with width 200. Today `scrollToTab` scrolls to 600, so the tab sits at the very left. Now it scrolls to 600 + 100 − 360 = 340, so the tab occupies 260 to 460 of the visible bar. For the first tab, at left 0 with width 200, the target is 100 − 360 = −260, which is floored to 0, so the bar stays at its start. Before this change, selecting tab five of eight never moved the bar. Now it brings that tab to the middle.

A test should pin down three things. Selecting a far tab with many tabs changes `tabScroller`'s scroll position. With weighted tabs the position stays at 0. A call before layout takes effect once layout has happened. Anyone calling `scrollToTab` directly now gets a centered tab rather than a left-aligned one, and the comment says so.

@@ -625,12 +625,27 @@
 	}
 
 	/**
-	 * Scrolls the tab bar so that the tab shows.
-	 */
-	public void scrollToTab(int index) {
-		if (index >= 0 && index < tabBar.getChildCount()) {
-			tabScroller.smoothScrollTo(tabBar.getChildAt(index).getLeft(), 0);
-		}
+	 * Scrolls the tab bar so that the tab shows in its middle (as far as the bar scrolls); a tab
+	 * not laid out yet is scrolled to once it is.
+	 */
+	public void scrollToTab(final int index) {
+		if (index < 0 || index >= tabBar.getChildCount()) {
+			return;
+		}
+		final View tab = tabBar.getChildAt(index);
+		if (tab.getWidth() == 0 && tab.getVisibility() == View.VISIBLE) {
+			tabScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					if (index < tabBar.getChildCount() && tabBar.getChildAt(index) == tab && tab.getWidth() > 0) {
+						scrollToTab(index);
+					}
+				}
+			});
+			return;
+		}
+		int x = tab.getLeft() + tab.getWidth() / 2 - tabScroller.getWidth() / 2;
+		tabScroller.smoothScrollTo(Math.max(0, x), 0);
 	}
 
 	/**
@@ -881,6 +896,9 @@
 		selection = position;
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			tabBar.getChildAt(i).setSelected(i == position);
+		}
+		if (hasManyTabs()) {
+			scrollToTab(position);
 		}
 		if (old >= 0) {
 			onPageSwitched(old, false);
